The location picker forgets everything when it is recreated, for example on rotation or when the process comes back. Locations the user has already toggled are lost and the extras' preselection is shown again. The SearchView comes back empty. A query typed less than a second before the recreation is never searched, because its pending search is thrown away and nothing starts it again. After a recreation the picker should look and behave as it did before: the same picks, the same query in the search box, and any search that was still waiting should run.

Today onCreate treats every call as a fresh start. It builds a new LocationSearchFragment from the intent extras and commits it with replace into ViewIds.container. It binds searchApi to that new instance and leaves searchText at its initial empty string. It never looks at savedInstanceState. After a rotation, super.onCreate has already restored the previous fragment into the container, probably with whatever the user picked or typed. The replace then throws that fragment away and puts in a copy built from "extra_location_list". In PICK mode, any toggled locations disappear, and the preselected ones from the caller come back as if nothing had happened.

The search side has a second loss. onDestroy calls handler.removeCallbacksAndMessages(null), which is right in itself: no task should reach a dead activity. But nothing stores the text that task was about to search. The retry task compares the current time with lastInputTime plus debounceDelay minus 500 and then calls getSearchApi(activity).search(getSearchText(activity)). The new activity starts with searchText empty and has no task posted, so the search never runs. Suppose the user types "Main" at 0 ms and rotates at 300 ms. Under the present lines the task due at 1000 ms is removed, the new activity holds "" as its text, and the fragment never sees "Main". The SearchView is also inflated fresh in onCreateOptionsMenu with nothing in it. So the activity shows an empty box while the restored fragment, had it survived, might still show results for an older query.

On a recreation I want to keep the restored fragment instead of replacing it. The cleanest signal the file already has is savedInstanceState. When it is not null, I ask getSupportFragmentManager().findFragmentById(ViewIds.container) for the fragment that was restored. If that is a LocationSearchFragment, it becomes the fragment field and no transaction is committed. Otherwise, and always on a fresh start, the present path runs unchanged: newInstance with Mode.valueOf(action), the location list, the hint and the maximum, committed with replace. The instanceof check covers a restored state where the container happens to be empty or holds something else. In that case we fall back to building from the extras rather than crashing on a cast. findFragmentById returns an androidx Fragment, so that import is needed.

I considered simply skipping the replace whenever savedInstanceState is not null, without looking the fragment up. That leaves fragment null or stale, and searchApi would be bound to nothing. The lookup is what gives the activity a real reference again, and searchApi must be rebound to it every time.

Next is knowing whether a search is still owed after a recreation. I cannot see inside the retry task's decision from this class, but every search it performs goes through searchApi. So instead of binding searchApi straight to fragment::onSearchQueryChanged, I bind it to a small lambda. It forwards to the fragment captured in a local, so it stays bound to that one instance as the old comment says. Only after that call returns does it record the query in a new searchedText field. If the fragment throws and the task logs the error, searchedText keeps its old value, and the text still counts as not yet searched. The SearchApi interface and the getSearchApi accessor stay as they are, so the retry task keeps working unchanged.

In onSaveInstanceState I store searchText and searchedText under two private keys. These exist only in the activity's own saved state and touch nothing a server reads. In onCreate, after the fragment and searchApi are settled, a non-null savedInstanceState restores both strings, each defaulting to an empty string. If they differ, the user typed something that never reached the fragment. In that case I set lastInputTime to now and post a SearchLocationRetryTask with debounceDelay, exactly as onQueryTextChange does.

I chose posting a task over calling searchApi.search at once on purpose. In onCreate the restored fragment probably has no view yet. The task runs on the main looper a second later, when the fragment is set up, and it goes through the same threshold check as any other search. Resetting lastInputTime to the current time makes that check pass at the normal moment. Keeping the saved time instead would let the task fire immediately or, after a long pause, compare against a stale clock.

For the "Main" example, the new lines give searchText "Main" and searchedText "" after the recreation. A task is posted, runs about 1000 ms later, and passes the check because 1000 is more than 0 + 1000 − 500 ms beyond the reset time. It then hands "Main" to the kept fragment, and searchedText becomes "Main". In a second example the user searched "Main" long ago and then rotated. Both strings are "Main", so nothing is posted, and the fragment keeps what it already shows. If the user had searched "a" and then cleared the box within the last second, the strings are "" and "a". The empty query is searched again, which matches what the user sees.

The search box itself needs the text back. I keep a restoredQuery field, set to the restored searchText in onCreate. In onCreateOptionsMenu, if it is not empty, I expand the item and call setQuery with submit false, and then clear the field so a later menu rebuild does not expand it again. Order matters here. Expanding an androidx SearchView may clear its field, so the text must be set after expanding. Both steps must also happen before setOnQueryTextListener(this) and before the SearchLocationMenuListener is attached. Otherwise the programmatic text would go through onQueryTextChange, overwrite lastInputTime and post a duplicate task, and the expand listener would react to an expansion the user did not make. With the listeners registered afterwards, the restored query is purely visual, and the pending search comes only from the task posted in onCreate.

Two comments become false and need mending. The javadoc on fragment says it is created fresh in every onCreate, which is now only true when no restored fragment is found in the container. The comment in onDestroy says removing the tasks means no search reaches the fragment. That is still true, but it should say that a text still waiting is saved and searched again after a recreation. The "bound to this particular fragment instance" note moves with the rebinding. The Mode.valueOf remark stays on the branch that still calls it.

Nothing changes for callers. start and intentFor write the same extras, and onLocationsPicked still returns "extra_location_list" and EXTRA_ATTRIBUTE_ID with RESULT_OK. attributeId is read from the intent, which survives a recreation, so it is still correct. onQueryTextChange and debounceDelay behave as before, so a test that types "Main", sleeps for debounceDelay and types "Mainz" sees the same calls into the fragment. The fields stay public, like the rest of this class.

A test should recreate the activity after toggling a location in PICK mode. It should check that the fragment instance in the container is the restored one and still holds the pick. It should type a query, recreate before the delay expires, and assert that the fragment receives that query once after about debounceDelay. It should recreate after a completed search and assert that no second search happens. Finally, it should check that the SearchView shows the restored text without a change event reaching onQueryTextChange.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuItemCompat;
+import androidx.fragment.app.Fragment;
 
 import app.resources2.LayoutIds;
 import app.resources2.MenuResources;
@@ -67,8 +68,15 @@
     public static final String EXTRA_ATTRIBUTE_ID = "extra_location_selected_item_attribute_id";
 
     /**
-     * Created fresh in every onCreate and committed with replace, so it is the only fragment in
-     * the container.
+     * Keys of the typed and the last searched text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCHED_TEXT = "state_searched_text";
+
+    /**
+     * Built from the extras on a fresh start and committed with replace. After a recreation the
+     * instance the fragment manager restored is reused, so the user's picks survive and it stays
+     * the only fragment in the container.
      */
     public LocationSearchFragment fragment;
     public SearchApi searchApi;
@@ -85,6 +93,15 @@
      */
     public long debounceDelay = 1000;
     public String searchText = "";
+    /**
+     * The last text actually handed to the fragment; when it differs from searchText a search is
+     * still pending.
+     */
+    public String searchedText = "";
+    /**
+     * Query to put back into the SearchView after a recreation; null once applied.
+     */
+    public String restoredQuery = null;
     /**
      * Stays -1 when the intent carries no attribute id.
      */
@@ -136,14 +153,38 @@
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         attributeId = extras.getInt(EXTRA_ATTRIBUTE_ID, -1);
         String action = extras.getString("extra_action", Mode.SEARCH_ONLY.name());
-        // Mode.valueOf throws for any action string that is not a Mode name; intentFor always
-        // writes mode.name().
-        fragment = LocationSearchFragment.newInstance(Mode.valueOf(action),
-                extras.getParcelableArrayList("extra_location_list"),
-                extras.getString("extra_hint_text"), extras.getInt("extra_max_locations", 0));
-        // Bound to this particular fragment instance, the one committed on the next line.
-        searchApi = fragment::onSearchQueryChanged;
-        getSupportFragmentManager().beginTransaction().replace(ViewIds.container, fragment).commit();
+        // After a recreation the fragment manager has already restored the previous fragment with
+        // the user's picks; it is kept instead of being replaced by a copy built from the extras.
+        Fragment existing = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(ViewIds.container) : null;
+        if (existing instanceof LocationSearchFragment) {
+            fragment = (LocationSearchFragment) existing;
+        } else {
+            // Mode.valueOf throws for any action string that is not a Mode name; intentFor always
+            // writes mode.name().
+            fragment = LocationSearchFragment.newInstance(Mode.valueOf(action),
+                    extras.getParcelableArrayList("extra_location_list"),
+                    extras.getString("extra_hint_text"), extras.getInt("extra_max_locations", 0));
+            getSupportFragmentManager().beginTransaction().replace(ViewIds.container, fragment).commit();
+        }
+        // Bound to this particular fragment instance, the one now in the container. The text is
+        // recorded only once the fragment has taken it.
+        LocationSearchFragment target = fragment;
+        searchApi = query -> {
+            target.onSearchQueryChanged(query);
+            searchedText = query;
+        };
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            searchedText = savedInstanceState.getString(STATE_SEARCHED_TEXT, "");
+            restoredQuery = searchText;
+            // The pending task was dropped in onDestroy; a text that never reached the fragment
+            // is searched again after the usual delay.
+            if (!TextUtils.equals(searchText, searchedText)) {
+                lastInputTime = System.currentTimeMillis();
+                handler.postDelayed(new SearchLocationRetryTask(this), debounceDelay);
+            }
+        }
     }
 
     /**
@@ -162,6 +203,14 @@
         // The cast assumes menu_search gives this item an androidx SearchView as its action view.
         SearchView searchView = (SearchView) item.getActionView();
         searchView.setQueryHint(getString(StringResources.search_location));
+        // After a recreation the typed query is put back before the listeners are registered, so
+        // it reaches neither onQueryTextChange nor the expand listener. Expanding may clear the
+        // field, so the text is set afterwards.
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            item.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        restoredQuery = null;
         searchView.setOnQueryTextListener(this);
         MenuItemCompat.setOnActionExpandListener(item, new SearchLocationMenuListener(this));
         return true;
@@ -211,9 +260,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_SEARCHED_TEXT, searchedText);
+    }
+
+    @Override
     public void onDestroy() {
         // A null token removes every pending debounce task, so no search reaches the fragment
-        // after the activity is gone.
+        // after the activity is gone. A text still waiting for its search is kept in the saved
+        // state and searched again after a recreation.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
